In the Go Show flow, opening the wait list sheet from the flight summary loses the selected flight. The sheet receives a fixed marker text where its connection id belongs, and confirming there opens a summary for that text instead of the flight. The sheet should keep the flight's connection id and know separately which screen opened it, and confirming should return the user to the existing summary. Connection ids containing "/" or other reserved characters should also reach every destination intact. Please define each route in one place and give every destination its own section of the graph.

The wait list sheet has one argument, `ALTERNATIVE_FLIGHT_CONNECTION_ID`, and two callers that put different things into it. The list screen navigates to `TAG_WAIT_LIST/` followed by a connection id. The summary screen navigates to `TAG_WAIT_LIST/alternative_flight_summary_screen`, so the slot for the id holds a marker. The sheet compares the argument with that marker to choose between the two `AlternativeFlightListScreenType` values.

That comparison works for choosing the type, but the same variable is used again in `onClickConfirmFlightButton`. The callback navigates to `alternative_flight_summary_screen/$alternativeConnectionId` whichever screen opened the sheet. When the summary opened it, the id in that route is the marker, so the summary destination is asked to show a flight whose connection id is the text `alternative_flight_summary_screen`. Whether the confirm button is offered for the summary type depends on `AlternativeFlightWaitingListScreen`, which still has to be checked, but this callback should be correct in either case.

Take a flight with id `AB12`. Today the summary opens the sheet with `TAG_WAIT_LIST/alternative_flight_summary_screen`, and confirming requests `alternative_flight_summary_screen/alternative_flight_summary_screen`. `AB12` appears in neither route, so the sheet cannot recover it. With the new routes the summary requests `TAG_WAIT_LIST/AB12/true` and the list requests `TAG_WAIT_LIST/AB12/false`. The sheet then has a real id in both cases, and the opener is a boolean of its own.

I could keep the marker and only add a branch in the confirm callback that closes the sheet when the marker is present. That would hide the symptom, but the argument would still mean two things, and the next person to use the id inside the sheet would hit the same problem. I could also read the flight from the view model's selected alternative, but then the sheet would depend on state that another destination sets. Passing both facts in the route keeps the sheet self-contained, which is how the other destinations already work.

For a confirm from the summary, I close the sheet with `navigateUp()` rather than navigating to the summary again. The summary for this flight is the destination the sheet was opened over, so closing the sheet shows it. Navigating again, even with the right id, would put a second copy of the same summary on the back stack, and the user would have to leave it twice. A confirm from the list still navigates to the summary, because no summary exists yet on that path. The `GO_SHOW_WAITLIST_INFORMATION_CONTINUE` event is tracked first in both cases, as it is now.

The second weakness concerns how an id is written into a route. Every navigate call that passes a connection id interpolates it raw into a path segment, and a comment at the summary argument already says that an id containing "/" would not match. With id `AB/12`, the detail click requests `TAG_FLIGHT_DETAIL_INFORMATION/AB/12`. That has one segment more than the declared pattern, so no destination matches and `navigate` throws. I do not know whether the backend ever issues such ids. However, the wait list route gains another segment, so a stray slash would now be harder to reason about there, and this is the right moment to close the gap.

`Uri.encode` turns that id into `AB%2F12`, so the detail route becomes `TAG_FLIGHT_DETAIL_INFORMATION/AB%2F12`. The navigation library decodes path arguments when it fills the bundle, so the destination reads `AB/12` again and needs no decoding of its own. Decoding a second time at the destination would be wrong, because it would corrupt an id that legitimately contains a percent sign. A plain alphanumeric id such as `AB12` is not changed by the encoding, so its summary and detail routes keep the text they have today.

The route builders take a `String?`. The sheet reads its id from a nullable `Bundle`, and I am not certain that the ids handed over by the list screen's callbacks are declared non-null. Plain interpolation accepts null and writes the text `null`. `Uri.encode` returns null for a null input, so the builders give the same text in that case, and I do not have to add a new guard to the click handlers.

The root cause is that the routes are scattered. The prefixes `TAG_WAIT_LIST` and `TAG_FLIGHT_DETAIL_INFORMATION` are typed out where the graph declares them and again at each call site, and the comment in `GoShowNavHost` has to warn that the two must stay identical. I put each pattern next to the function that builds the matching route, in one private object. The summary prefix comes from `GoShowNavScreen.AlternativeFlightSummaryScreen.screenName` on both sides, so that the declaration and the calls can no longer differ. The `GoShowNavHost` comment then has to say where the routes live instead of repeating the warning.

The connection id argument is declared three times with the same name and type, so it also becomes a single shared value in that object. The opener argument belongs only to the wait list sheet, so I declare it there with `NavType.BoolType`. I make it a required path segment rather than an optional one with a default. A caller that forgets it then fails to match a route, instead of being silently treated as the list screen.

`buildNavGraph` currently holds all four destinations, and this makes it easy to miss that two of them share an argument with different meanings. I give each destination its own `NavGraphBuilder` extension and leave `buildNavGraph` as a short list of calls in the same order. Each extension takes only the callbacks it uses, so both sheets receive just the view model and the controller. The `ExperimentalMaterialApi` opt-in moves from `buildNavGraph` to the four extensions. `bottomSheet` probably needs it, and the screens in the other two destinations were covered by it before, so I keep that coverage.

Nothing changes for users of `GoShowNavigation`, because its parameters stay as they are and the new declarations are all private. The visible differences are limited to two. Confirming a wait list sheet that was opened from the summary returns to that summary, and ids with reserved characters open their destinations instead of failing. The type passed to `AlternativeFlightWaitingListScreen` is still the summary type for the summary opener and the list type for the list opener.

Tests should drive the flow through the UI, since the controller is created inside the composable and the routes are private. The main case opens the summary for `AB12`, opens the wait list sheet from it and invokes the confirm callback. It should assert that the summary for `AB12` is shown, and that going up once leads back to the flight list. A companion case opens the sheet from the list and confirms, and it should see the summary for the clicked id.

A further case should use an id such as `AB/12` for the summary, the wait list sheet and the detail sheet, and check that each destination receives exactly that id. An id such as `A%2FB` is worth adding, because it catches a missing encode as well as an accidental second decode. `Uri` is an Android framework class, so these cases need an instrumented run or a framework simulation on the JVM, not a plain local unit test.

@@ -1,5 +1,6 @@
 package com.garneren.mobile.android.checkin_ui.navigation.goshow
 
+import android.net.Uri
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.navigation.bottomSheet
 import androidx.compose.runtime.Composable
@@ -32,6 +33,46 @@
 import com.garneren.mobile.android.ui.base.compose.components.flightdetails.model.FlightDetailsState
 
 /**
+ * Routes of the Go Show destinations that take arguments.
+ *
+ * Each destination has a pattern, which the graph declares, and a function that builds the route to
+ * navigate to. Connection ids are encoded when a route is built. The navigation library decodes them
+ * when it fills the arguments, so destinations must not decode them again.
+ */
+private object GoShowNavRoutes {
+    /** Connection id of the alternative flight. This argument never holds anything but an id. */
+    const val CONNECTION_ID_ARGUMENT = "ALTERNATIVE_FLIGHT_CONNECTION_ID"
+
+    /** True if the wait list sheet was opened from the summary, false if it was opened from the list. */
+    const val OPENED_FROM_SUMMARY_ARGUMENT = "OPENED_FROM_SUMMARY"
+
+    private const val WAIT_LIST_TAG = "TAG_WAIT_LIST"
+    private const val FLIGHT_DETAIL_TAG = "TAG_FLIGHT_DETAIL_INFORMATION"
+    private val flightSummaryName = GoShowNavScreen.AlternativeFlightSummaryScreen.screenName
+
+    const val WAIT_LIST_PATTERN = "$WAIT_LIST_TAG/{$CONNECTION_ID_ARGUMENT}/{$OPENED_FROM_SUMMARY_ARGUMENT}"
+    const val FLIGHT_DETAIL_PATTERN = "$FLIGHT_DETAIL_TAG/{$CONNECTION_ID_ARGUMENT}"
+    val flightSummaryPattern = "$flightSummaryName/{$CONNECTION_ID_ARGUMENT}"
+
+    /** Declaration of the connection id argument, shared by all destinations that take it. */
+    val connectionIdArgument = navArgument(CONNECTION_ID_ARGUMENT) {
+        type = NavType.StringType
+    }
+
+    /** Builds the route to the summary of the given alternative flight. */
+    fun flightSummary(connectionId: String?): String =
+        "$flightSummaryName/${Uri.encode(connectionId)}"
+
+    /** Builds the route to the wait list sheet for the given alternative flight. */
+    fun waitList(connectionId: String?, isOpenedFromSummary: Boolean): String =
+        "$WAIT_LIST_TAG/${Uri.encode(connectionId)}/$isOpenedFromSummary"
+
+    /** Builds the route to the detail sheet of the given alternative flight. */
+    fun flightDetail(connectionId: String?): String =
+        "$FLIGHT_DETAIL_TAG/${Uri.encode(connectionId)}"
+}
+
+/**
  * Composable function that handles navigation between screens for the Go Show flow.
  *
  * @param onChangeMyFlightButtonClicked Callback invoked when the user clicks on the 'Change my flight' button.
@@ -84,9 +125,8 @@
         navController = navController,
         startDestination = GoShowNavScreen.AlternativeFlightListScreen.screenName,
     ) {
-        // The controller is passed in so destination callbacks can navigate. The route prefixes
-        // used in those calls are string literals and must stay identical to the routes declared
-        // in the graph.
+        // The controller is passed in so destination callbacks can navigate. Routes with arguments
+        // are declared and built through GoShowNavRoutes only.
         buildNavGraph(
             viewModel = viewModel,
             finishActivityCallback = finishActivityCallback,
@@ -104,14 +144,46 @@
  * @param navController The NavHostController for navigation.
  * @param onChangeMyFlightButtonClicked Callback invoked when the user clicks on the 'Change my flight' button. Receives the connection ID of the selected alternative flight.
  */
+private fun NavGraphBuilder.buildNavGraph(
+    viewModel: GoShowViewModel,
+    finishActivityCallback: () -> Unit,
+    navController: NavHostController,
+    onChangeMyFlightButtonClicked: (alternativeConnectionId: String) -> Unit,
+) {
+    alternativeFlightListDestination(
+        viewModel = viewModel,
+        finishActivityCallback = finishActivityCallback,
+        navController = navController,
+    )
+    alternativeFlightSummaryDestination(
+        viewModel = viewModel,
+        finishActivityCallback = finishActivityCallback,
+        navController = navController,
+        onChangeMyFlightButtonClicked = onChangeMyFlightButtonClicked,
+    )
+    waitListSheet(
+        viewModel = viewModel,
+        navController = navController,
+    )
+    flightDetailSheet(
+        viewModel = viewModel,
+        navController = navController,
+    )
+}
+
+/**
+ * Adds the alternative flight list screen, the start destination of the flow.
+ *
+ * @param viewModel The GoShowViewModel instance.
+ * @param finishActivityCallback Callback to finish the activity.
+ * @param navController The NavHostController for navigation.
+ */
 @OptIn(ExperimentalMaterialApi::class)
-private fun NavGraphBuilder.buildNavGraph(
+private fun NavGraphBuilder.alternativeFlightListDestination(
     viewModel: GoShowViewModel,
     finishActivityCallback: () -> Unit,
     navController: NavHostController,
-    onChangeMyFlightButtonClicked: (alternativeConnectionId: String) -> Unit,
-) {
-    // Alternative flight list screen
+) {
     composable(
         route = GoShowNavScreen.AlternativeFlightListScreen.screenName,
     ) {
@@ -131,7 +203,7 @@
                             GoShowAlternativeFlightClickActionType.GO_SHOW_CHANGE_FLIGHT_SELECT_FLIGHT,
                         )
                         // Navigate to alternative flight summary screen
-                        navController.navigate("alternative_flight_summary_screen/$alternativeConnectionId")
+                        navController.navigate(GoShowNavRoutes.flightSummary(alternativeConnectionId))
                     }
 
                     // Handle full flight scenario: could be full flight or unavailable flight
@@ -141,13 +213,11 @@
                         viewModel.trackAlternativeClick(
                             GoShowAlternativeFlightClickActionType.GO_SHOW_CHANGE_FLIGHT_JOIN_WAITLIST,
                         )
-                        // Navigate to wait list bottom sheet
-                        val tagWaitList = "TAG_WAIT_LIST"
-                        // This fills the wait list sheet's argument with a real connection id. The
-                        // summary screen fills the same slot with the literal
-                        // "alternative_flight_summary_screen", and the sheet checks for that value
-                        // to tell the two callers apart.
-                        navController.navigate(route = "$tagWaitList/$alternativeConnectionId")
+                        // Navigate to wait list bottom sheet. No summary exists yet on this path,
+                        // so the sheet has to open one when the user confirms.
+                        navController.navigate(
+                            GoShowNavRoutes.waitList(alternativeConnectionId, isOpenedFromSummary = false),
+                        )
                     }
                 }
             },
@@ -155,24 +225,32 @@
             // Navigates to the flight detail bottom sheet screen for the selected alternative.
             onFlightDetailsClick = { alternativeConnectionId ->
                 // Navigate to flight details in a bottom sheet
-                val route = "TAG_FLIGHT_DETAIL_INFORMATION"
-                navController.navigate("$route/$alternativeConnectionId")
+                navController.navigate(GoShowNavRoutes.flightDetail(alternativeConnectionId))
             },
         )
     }
-
-    // Alternative flight summary screen
+}
+
+/**
+ * Adds the summary screen of a selected alternative flight.
+ *
+ * @param viewModel The GoShowViewModel instance.
+ * @param finishActivityCallback Callback to finish the activity.
+ * @param navController The NavHostController for navigation.
+ * @param onChangeMyFlightButtonClicked Callback invoked when the user clicks on the 'Change my flight' button. Receives the connection ID of the selected alternative flight.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun NavGraphBuilder.alternativeFlightSummaryDestination(
+    viewModel: GoShowViewModel,
+    finishActivityCallback: () -> Unit,
+    navController: NavHostController,
+    onChangeMyFlightButtonClicked: (alternativeConnectionId: String) -> Unit,
+) {
     composable(
-        route = "${GoShowNavScreen.AlternativeFlightSummaryScreen.screenName}/{ALTERNATIVE_FLIGHT_CONNECTION_ID}",
-        arguments = listOf(
-            navArgument("ALTERNATIVE_FLIGHT_CONNECTION_ID") {
-                // The id is inserted raw into a path segment. An id containing "/" or other
-                // reserved characters would not match this route pattern.
-                type = NavType.StringType
-            },
-        ),
+        route = GoShowNavRoutes.flightSummaryPattern,
+        arguments = listOf(GoShowNavRoutes.connectionIdArgument),
     ) { backStackEntry ->
-        val alternativeConnectionId = backStackEntry.arguments?.getString("ALTERNATIVE_FLIGHT_CONNECTION_ID")
+        val alternativeConnectionId = backStackEntry.arguments?.getString(GoShowNavRoutes.CONNECTION_ID_ARGUMENT)
         // A missing argument renders an empty destination rather than failing. The route declares
         // the argument as a required path segment, so this guards only the nullable Bundle API.
         alternativeConnectionId?.let {
@@ -223,24 +301,34 @@
                     },
                     // Show the waitlist information bottom sheet from the summary screen
                     onWaitlistNotificationButtonClicked = {
-                        val tagWaitList = "TAG_WAIT_LIST"
                         navController.navigate(
-                            "$tagWaitList/alternative_flight_summary_screen",
+                            GoShowNavRoutes.waitList(alternativeConnectionId, isOpenedFromSummary = true),
                         )
                     },
                 )
             }
         }
     }
-
-    // Wait list bottom sheet
+}
+
+/**
+ * Adds the wait list bottom sheet, which opens from the flight list and from the summary.
+ *
+ * @param viewModel The GoShowViewModel instance.
+ * @param navController The NavHostController for navigation.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun NavGraphBuilder.waitListSheet(
+    viewModel: GoShowViewModel,
+    navController: NavHostController,
+) {
     bottomSheet(
-        route = "TAG_WAIT_LIST/{ALTERNATIVE_FLIGHT_CONNECTION_ID}",
+        route = GoShowNavRoutes.WAIT_LIST_PATTERN,
         arguments = listOf(
-            navArgument("ALTERNATIVE_FLIGHT_CONNECTION_ID") {
-                // The same argument name and type as the summary route. Here the value is either a
-                // connection id or the summary marker string.
-                type = NavType.StringType
+            GoShowNavRoutes.connectionIdArgument,
+            navArgument(GoShowNavRoutes.OPENED_FROM_SUMMARY_ARGUMENT) {
+                // Required on purpose: each caller has to say which screen it is.
+                type = NavType.BoolType
             },
         ),
     ) { backstackEntry ->
@@ -252,28 +340,29 @@
             },
             content = {
 
-                val alternativeConnectionId = backstackEntry.arguments?.getString("ALTERNATIVE_FLIGHT_CONNECTION_ID")
+                val alternativeConnectionId = backstackEntry.arguments?.getString(GoShowNavRoutes.CONNECTION_ID_ARGUMENT)
 
                 // If the waitlist bottom sheet is called from the summary screen, it's a specific case
-                val isCalledFromSummary = alternativeConnectionId == "alternative_flight_summary_screen"
+                val isCalledFromSummary =
+                    backstackEntry.arguments?.getBoolean(GoShowNavRoutes.OPENED_FROM_SUMMARY_ARGUMENT) == true
 
                 AlternativeFlightWaitingListScreen(
                     alternativeFlightListScreenType = if (isCalledFromSummary) {
-                        // Chosen only when the argument equals the summary marker exactly. Any
-                        // other value, including null, falls through to the list type.
                         AlternativeFlightListScreenType.ALTERNATIVE_FLIGHT_SUMMARY_SCREEN
                     } else {
-                        // The list type is also used when the sheet was opened by the list screen
-                        // with a real connection id.
                         AlternativeFlightListScreenType.ALTERNATIVE_FLIGHT_DISPLAY_LIST_SCREEN
                     },
                     onClickConfirmFlightButton = {
                         viewModel.trackAlternativeClick(
                             GoShowAlternativeFlightClickActionType.GO_SHOW_WAITLIST_INFORMATION_CONTINUE,
                         )
-                        navController.navigate(
-                            "alternative_flight_summary_screen/$alternativeConnectionId",
-                        )
+                        if (isCalledFromSummary) {
+                            // The summary of this flight is right below the sheet. Closing the
+                            // sheet shows it without stacking a second summary.
+                            navController.navigateUp()
+                        } else {
+                            navController.navigate(GoShowNavRoutes.flightSummary(alternativeConnectionId))
+                        }
                     },
                     onClickAnotherFlightButton = {
                         viewModel.trackAlternativeClick(
@@ -290,23 +379,28 @@
             },
         )
     }
-
-    // Flight detail bottom sheet
+}
+
+/**
+ * Adds the flight detail bottom sheet, which opens from the flight list.
+ *
+ * @param viewModel The GoShowViewModel instance.
+ * @param navController The NavHostController for navigation.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun NavGraphBuilder.flightDetailSheet(
+    viewModel: GoShowViewModel,
+    navController: NavHostController,
+) {
     bottomSheet(
-        route = "TAG_FLIGHT_DETAIL_INFORMATION/{ALTERNATIVE_FLIGHT_CONNECTION_ID}",
-        arguments = listOf(
-            navArgument("ALTERNATIVE_FLIGHT_CONNECTION_ID") {
-                // Navigated to from the list screen's detail click with a connection id in this
-                // slot.
-                type = NavType.StringType
-            },
-        ),
+        route = GoShowNavRoutes.FLIGHT_DETAIL_PATTERN,
+        arguments = listOf(GoShowNavRoutes.connectionIdArgument),
     ) { backstackEntry ->
         NavAppBottomSheet(
             title = stringResource(R.string.H0),
             onBackPressed = { navController.navigateUp() },
             content = {
-                val alternativeConnectionId = backstackEntry.arguments?.getString("ALTERNATIVE_FLIGHT_CONNECTION_ID")
+                val alternativeConnectionId = backstackEntry.arguments?.getString(GoShowNavRoutes.CONNECTION_ID_ARGUMENT)
 
                 alternativeConnectionId?.let { connectionId ->
                     // Launch effect to load flight details when the composable appears
